The handler's logic for "try the selected tab first, then fall back to the owner" exists twice: once for the active part in workbench and detached windows, and again, copied, for the shell. The lookup-and-invoke of the named method is repeated in every branch. Any fix to the tab fallback has to be made twice and can easily drift between the two copies. The dispatch should read as one decision per kind of shell, with the tab-or-owner rule defined once. What it does for every shell, part and tab must stay exactly the same.

Today `execute` picks a target from the active shell's data string and then calls, by reflection, a method named after the command on that target. In the workbench or detached-window branch, the active part is checked for `ITabFolderView`. If it is one, the handler takes the first selected `TabItem`, calls `getDeclaredMethod(actionString)` on its class and invokes it. It swallows a `NoSuchMethodException` from that attempt and then does the same lookup and invoke on the view. The final branch repeats this whole block almost word for word, with `shell` in place of `view`. The preference branch does the same two-line lookup-and-invoke on the selected page.

The duplication causes real trouble. The two tab-fallback blocks each have their own inner try and their own early `return null`, and the comment explaining the fallback sits on only one of them. The method variable `action` is declared at the top of two branches because the inner try needs it. If someone later changes how the tab is chosen, or how a missing method on the tab is handled, nothing forces the other copy to follow.

I want two small private static helpers. One looks up the declared no-argument method on a target's runtime class and invokes it. The other holds the tab rule: if the target is an `ITabFolderView`, take `getSelection()[0]` and try the helper on the tab. It returns on success and swallows `NoSuchMethodException`; otherwise it calls the helper on the target itself. Each branch of `execute` then becomes a single call. Both helpers declare `throws Exception`, so every failure still reaches the existing outer catch clauses. A `NoSuchMethodException` from the final target is ignored there as before, and anything else goes to `ExceptionHandler.error`.

I considered keeping one helper and inlining the tab check at the call sites, but the tab check is exactly what is duplicated. I also considered taking `ITabFolderView` as the parameter type, but the shell branch only reaches the tab logic through an `instanceof` test on a `Shell`. Accepting `Object` and testing inside the helper keeps both call sites uniform. The helper keeps using `getDeclaredMethod`, so the comment on `actionString` about inherited methods stays true. I move the comment about only the first selected tab being tried into the helper, next to the code it describes.

The edge cases have to behave identically. In the original, `getSelection()[0]` runs inside a try that catches only `NoSuchMethodException`. An empty selection therefore throws an index exception that escapes to the outer handler and is reported, without falling back to the owner. In the helper the indexing also sits outside the narrow catch, so that remains true. An `InvocationTargetException` from a tab method is not swallowed in either version. The view branch still does nothing when the active part is null, because the null check stays in `execute`. The preference branch keeps its cast to `PreferencePage`, so a page of another type still fails with a reported `ClassCastException` rather than being invoked blindly.

Take a command named "save" in a workbench window whose active part is a tab-folder view, with a selected tab class that declares no `save`. Today the inner lookup throws, the catch swallows it, and `view.save()` runs. With the helpers, `invokeOnTabOrTarget(view, "save")` tries the tab, catches the same exception and calls `invokeAction(view, "save")`, with the same result. Now take a plain shell whose class lacks `save`. Today `shell.getClass().getDeclaredMethod("save")` throws and the outer catch ignores it. With the helpers the same exception propagates out of `invokeAction` to the same catch, and `null` is returned either way.

Nothing outside `execute` changes. The public signature is untouched, and the helpers are private, so no other class can depend on them. The imports of `Method` and `TabItem` are still needed, now inside the helpers.

A test should pin down four cases with a mocked event. First, that a tab-folder view's selected tab gets the call when it declares the method. Second, that the view gets the call when the tab does not. Third, that a missing method on the final target is silently ignored. Fourth, that an empty tab selection is reported rather than falling back. Running it against both the view and the shell branch is how to show they now share one behaviour.

@@ -40,52 +40,21 @@
 
 			if (shellData.contains("WorkbenchWindow")
 					|| shellData.contains("DetachedWindow")) {
-				Method action;
 				Debug.info("View");
 				IWorkbenchPart view = HandlerUtil.getActivePart(event);
 
 				if (view != null) {
-					if (view instanceof ITabFolderView) {
-						try {
-							// Only the first selected tab is tried; if its class lacks the method,
-							// control falls through to the view itself.
-							TabItem tabItem = ((ITabFolderView) view)
-									.getTabFolder().getSelection()[0];
-							action = tabItem.getClass()
-									.getDeclaredMethod(actionString);
-							action.invoke(tabItem);
-							return null;
-						} catch (NoSuchMethodException e) { /** ok **/
-						}
-					}
-					// Reached when the view is not a tab folder or its tab had no such method.
-					action = view.getClass().getDeclaredMethod(actionString);
-					action.invoke(view);
+					invokeOnTabOrTarget(view, actionString);
 				}
 			} else if (shellData.contains("PreferenceDialog")) {
 				Debug.info("Preference");
 				// The page comes from the application's dialog, not from the event.
 				PreferencePage preferencePage = (PreferencePage) ColibriGUI
 						.getPreferenceDialog().getSelectedPage();
-				Method action = preferencePage.getClass().getDeclaredMethod(
-						actionString);
-				action.invoke(preferencePage);
+				invokeAction(preferencePage, actionString);
 			} else {
 				Debug.info("Shell");
-				Method action;
-				if (shell instanceof ITabFolderView) {
-					try {
-						TabItem tabItem = ((ITabFolderView) shell)
-								.getTabFolder().getSelection()[0];
-						action = tabItem.getClass().getDeclaredMethod(
-								actionString);
-						action.invoke(tabItem);
-						return null;
-					} catch (NoSuchMethodException e) { /** ok **/
-					}
-				}
-				action = shell.getClass().getDeclaredMethod(actionString);
-				action.invoke(shell);
+				invokeOnTabOrTarget(shell, actionString);
 			}
 		} catch (NoSuchMethodException e) { /** ok **/
 		} catch (Exception e) {
@@ -95,4 +64,30 @@
 	}
 
 
+	/*
+	 * For a tab-folder target, tries the first selected tab; if the tab's class lacks the
+	 * method, control falls through to the target itself. Any other target is called directly.
+	 */
+	private static void invokeOnTabOrTarget(Object target, String actionString)
+			throws Exception {
+		if (target instanceof ITabFolderView) {
+			TabItem tabItem = ((ITabFolderView) target).getTabFolder()
+					.getSelection()[0];
+			try {
+				invokeAction(tabItem, actionString);
+				return;
+			} catch (NoSuchMethodException e) { /** ok **/
+			}
+		}
+		invokeAction(target, actionString);
+	}
+
+
+	private static void invokeAction(Object target, String actionString)
+			throws Exception {
+		Method action = target.getClass().getDeclaredMethod(actionString);
+		action.invoke(target);
+	}
+
+
 }
